In repeat playback, the user taps a start entry and then an end entry. If they turn the page between the two taps, the start chosen on the old page is still pending on the new one, so the range mixes two pages, and the old page keeps its highlight. Turning the page should drop the half-made selection and its highlight, leaving repeat selection on so the user can pick a fresh start.

When the pager settles on another page, `onPageSelected` refreshes only the title icon and the arrows. Its own comment says that mode and highlights are not reset there. That is harmless for most modes, but not for `SELECT_START`, the state between the first and second tap of a repeat range. `startIndex` is a position in one page's `PageDetail` array, so once another page is shown it points at an unrelated entry, or at none.

Take a first page with 12 entries and a second with 5. The user taps entry 9, swipes, then taps entry 2. Today the mode is still `SELECT_START` after the swipe, so the second tap probably closes the range as 9 to 2 over an array whose last index is 4. A quieter case is start 1 on the first page and end 3 on the second: every index is valid, yet playback would start from an entry the user never chose on that page. With the new lines the swipe puts the mode back to `REPEAT_MODE`, so the tap on entry 2, or on entry 3, counts as a new start on the page being shown.

The highlight needs care of its own. `drawPageMarks` always takes its page from `pager.getCurrentItem()`, and by the time `onPageSelected` runs that is the new page. Calling it there would redraw the wrong image and leave the tint on the page just left. So I split the drawing into `drawMarksOnPage`, which takes the page index, and keep `drawPageMarks(int)` as a public method that passes the current item, so existing callers get what they get now. The listener remembers the page in its own `shownPage` field, starting from the pager's current item when the listener is created. I prefer that to reusing the fragment's public `currentPage`, because other classes may read that field and I would have to change what it holds.

Dropping to idle would also be safe, but it would make the user press the repeat button again after a swipe that may only have been a search for the right page. Keeping the start and refusing taps on other pages would need a remembered page plus some explanation to the user. Returning to `REPEAT_MODE` through `setMode` keeps the button state consistent; it should touch only the button backgrounds, which is worth checking. The old `startIndex` value can stay, since drawing with `IDLE_MODE` leaves outlines only and the next first tap should overwrite it.

The condition covers `SELECT_START` alone, so a swipe in idle, in my-read, or in repeat before any tap keeps its mode and redraws nothing. In the later states a dialog is probably covering the pager. A test should set `SELECT_START` with `startIndex` 9 on page 0, move to page 1, and expect `REPEAT_MODE`, a page 0 image without the fill, and an untouched page 1 image. A second one should confirm that the other modes survive a page change.

@@ -268,6 +268,12 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The page shown before the next onPageSelected; pager.getCurrentItem() already names
+             * the new page by the time that callback runs.
+             */
+            private int shownPage = pager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -275,8 +281,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the title icon and arrows follow the new page; the title text stays the
-                // book title, and mode and highlights are not reset here.
+                // startIndex only has meaning within the PageDetail of the page it was tapped on,
+                // so a range still waiting for its end is dropped: the page being left loses its
+                // highlight and the next tap picks a new start.
+                if (mode == SELECT_START) {
+                    setMode(trackFragment.this, REPEAT_MODE);
+                    drawMarksOnPage(shownPage, IDLE_MODE);
+                }
+                shownPage = position;
+                // The title icon and arrows follow the new page; the title text stays the book
+                // title, and any other mode carries over unchanged.
                 HashMap<String, Object> aRecordH = activity.recordsH.get(position);
                 SparseArray<Bitmap> bitmapSparseArray = (SparseArray<Bitmap>) aRecordH.get("PageImg");
                 if (bitmapSparseArray != null) {
@@ -682,15 +696,21 @@
     }
 
     /**
-     * Redraws the shown page from its clean source bitmap, outlining every entry and refreshing
+     * Redraws the marks of the page currently shown; see drawMarksOnPage for the modes.
+     */
+    public final void drawPageMarks(int newMode) {
+        drawMarksOnPage(pager.getCurrentItem(), newMode);
+    }
+
+    /**
+     * Redraws the given page from its clean source bitmap, outlining every entry and refreshing
      * its pixel bounds in slots 9 to 12. Modes 1 and 2 then fill startIndex and mode 3 fills the
      * inclusive range between startIndex and endIndex; other modes leave outlines only. Starting
      * from the source drops any earlier fill.
      */
-    public final void drawPageMarks(int newMode) {
-        int currentPage = pager.getCurrentItem();
-        HashMap<String, Object> aRecordH = activity.recordsH.get(currentPage);
-        ImageView thePage = pageViews.get(currentPage);
+    private void drawMarksOnPage(int page, int newMode) {
+        HashMap<String, Object> aRecordH = activity.recordsH.get(page);
+        ImageView thePage = pageViews.get(page);
         SparseArray<Bitmap> bitmapSparseArray = (SparseArray<Bitmap>) aRecordH.get("PageImg");
         // Missing image or detail data leaves the page image unchanged.
         if (bitmapSparseArray == null) return;
